The area selection screen builds each of its widgets with the same long chain of calls: a literal label, a press action, a hand-written left edge, the same width and height, then the build call. The label and button geometry is repeated as raw numbers in every call, and the "send a request, then close" sequence is written out twice. This makes it easy for one button to drift out of line with the others, and any change to sizing means touching every widget. Tidy this so each widget states only what is particular to it. The layout and behaviour must stay exactly the same.

Today the init method adds up to two text labels and up to four buttons. Every button is built the same way: wrap a literal string in `Component.m_237113_`, pass it and a press lambda to `Button.m_253074_`, place it with `m_252987_(x - 100, y, 200, 20)`, finish with `m_253136_()`, and hand the result to `m_142416_`. The Close button differs only in using `x - 50` and a width of 100. Both labels are `new StringWidget(x - 150, y, 300, 12, ...)` with `f_96547_` as the font.

The hidden rule behind those numbers is that every widget is centred on `x`, the middle of the screen. The left edge is always the centre minus half the width: 150 is half of 300, 100 is half of 200, 50 is half of 100. That rule is nowhere written down. It only holds because each call site does the subtraction by hand. If someone widens the buttons to 220 and forgets to change one `x - 100` to `x - 110`, that button sits off-centre and nothing catches it.

The second repetition is in the press actions. `select` sends a `SelectAreaPacket` through `BuilditNetwork.CHANNEL.sendToServer` and then calls `m_7379_()`. The Cancel Timer lambda spells out the same two steps inline for a `CancelTimerPacket`, as a block lambda with braces. Show Boundary sends through the same channel but deliberately leaves the screen open, as the comment above it says.

My plan is three small private helpers. `addLabel(text, centreX, y)` builds a centred StringWidget. `addButton(label, centreX, y, width, onPress)` builds a centred button and computes the left edge as `centreX - width / 2`. `send(packet)` wraps the channel call, and `sendAndClose(packet)` sends and then closes.

The label width, label height, standard button width, Close button width and button height become named constants next to the fields. The widths stay explicit at each button call because the Close button really is narrower. Hiding that behind a flag would be less clear than passing the width.

I considered letting the helper own the `y` cursor, for example by returning the next y or keeping it in a field. The gaps are not uniform, though. After the first label the step is 30, after the prompt 20, between size buttons 24, after Large 30, after Show Boundary 24 and after Cancel Timer 30. A helper that advanced y by a fixed step would need an extra argument for the gap anyway. It would also separate the spacing from the comment that documents it ("message at 40, prompt at 70, Small at 90, Medium at 114, Large at 138, Close at 168"). Keeping the `y += ...` lines exactly where they are keeps that comment true line for line, and the reader can still check it by eye.

I also thought about looping over the three sizes with a small array of label and size-name pairs. The loop would save little, and its last step differs (30 instead of 24). That would force either a special case inside the loop or an odd `y += 6` after it. Three one-line `addButton` calls are plainer.

For the send helpers I make them generic in the packet type rather than taking `Object`. The channel is very probably a Forge SimpleChannel, whose `sendToServer` is itself generic in the message type. A generic helper passes the packet's static type straight through, just as the current call sites do. Show Boundary uses `send` and keeps the screen open. Cancel Timer and `select` use `sendAndClose`, so the order of sending first and closing second stays the same for both. The Javadoc on `select`, which says closing right after sending limits the screen to one size, stays accurate because `select` now delegates to exactly that sequence.

Here is the arithmetic for a 400-pixel-wide window, where `x` is 200. Currently the status label lands at left edge 50 with width 300. The Small button lands at 100 with width 200, and Close at 150 with width 100. With the helpers, `addLabel` computes 200 − 300 / 2 = 50, `addButton` with BUTTON_WIDTH computes 200 − 200 / 2 = 100, and with CLOSE_BUTTON_WIDTH 200 − 100 / 2 = 150. The numbers are identical. For an odd width such as 427, `f_96543_ / 2` is 213, and the results are 63, 113 and 163 in both versions. All the halved widths are even constants, so integer division introduces no new rounding.

The vertical positions do not change at all. For an unclaimed block the cursor still runs 40, 70, 90, 114, 138, 168. For a claimed block whose claimant has a running timer, it runs 40 for the message, 70 for Show Boundary, 94 for Cancel Timer and 124 for Close. The conditions that pick which widgets appear (`!claimed`, and `claimed && countingDown && isClaimant`) and the message text are untouched.

Nothing outside the class is affected. The constructor keeps its signature, so the opener that builds the screen with `pos`, `claimed`, `areaSizeName`, `countingDown`, `remainingSeconds` and `isClaimant` compiles and behaves as before. The render override, `m_7043_`, and the title are outside the changed regions. `Button.OnPress` is a nested type of the already imported `Button`, so no new import is needed. The lambdas `b -> select("SMALL")` and `b -> m_7379_()` still fit it. The packet classes and the network import stay in use.

A useful check would open the screen in each of the three states: unclaimed, claimed and idle, and claimed with the claimant's timer running. It would then compare the rectangles of every child widget against today's values: left edges 50, 100 and 150 at width 400, and the y sequences above. It should also confirm that Small, Medium, Large and Cancel Timer each send exactly one packet and close the screen, while Show Boundary sends one and leaves the screen open.

@@ -31,6 +31,12 @@
     private final int remainingSeconds;
     private final boolean isClaimant;
 
+    private static final int LABEL_WIDTH = 300;
+    private static final int LABEL_HEIGHT = 12;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int CLOSE_BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+
     protected AreaSelectScreen(BlockPos pos, boolean claimed, String areaSizeName, boolean countingDown, int remainingSeconds, boolean isClaimant) {
         super(Component.m_237113_("BuildIt Block"));
         this.pos = pos;
@@ -59,43 +65,68 @@
         } else {
             msg = claimed ? "Area claimed: " + areaSizeName + ". Build, then power the block to start the timer." : "This BuildIt Block hasn't been claimed yet.";
         }
-        m_142416_(new StringWidget(x - 150, y, 300, 12, Component.m_237113_(msg), f_96547_));
+        addLabel(msg, x, y);
         y += 30;
 
         if (!claimed) {
-            m_142416_(new StringWidget(x - 150, y, 300, 12, Component.m_237113_("Choose a build area size:"), f_96547_));
+            addLabel("Choose a build area size:", x, y);
             y += 20;
 
-            m_142416_(Button.m_253074_(Component.m_237113_("Small"), b -> select("SMALL")).m_252987_(x - 100, y, 200, 20).m_253136_());
+            addButton("Small", x, y, BUTTON_WIDTH, b -> select("SMALL"));
             y += 24;
-            m_142416_(Button.m_253074_(Component.m_237113_("Medium"), b -> select("MEDIUM")).m_252987_(x - 100, y, 200, 20).m_253136_());
+            addButton("Medium", x, y, BUTTON_WIDTH, b -> select("MEDIUM"));
             y += 24;
-            m_142416_(Button.m_253074_(Component.m_237113_("Large"), b -> select("LARGE")).m_252987_(x - 100, y, 200, 20).m_253136_());
+            addButton("Large", x, y, BUTTON_WIDTH, b -> select("LARGE"));
             y += 30;
         } else {
             // Show Boundary leaves the screen open, unlike the size and cancel buttons.
-            m_142416_(Button.m_253074_(Component.m_237113_("Show Boundary"), b -> BuilditNetwork.CHANNEL.sendToServer(new ShowBoundaryPacket(pos))).m_252987_(x - 100, y, 200, 20).m_253136_());
+            addButton("Show Boundary", x, y, BUTTON_WIDTH, b -> send(new ShowBoundaryPacket(pos)));
             y += 24;
         }
 
         // Needs all three flags; a non-claimant sees only the running-timer text with the
         // other-player note.
         if (claimed && countingDown && isClaimant) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Cancel Timer"), b -> {
-                BuilditNetwork.CHANNEL.sendToServer(new CancelTimerPacket(pos));
-                m_7379_();
-            }).m_252987_(x - 100, y, 200, 20).m_253136_());
+            addButton("Cancel Timer", x, y, BUTTON_WIDTH, b -> sendAndClose(new CancelTimerPacket(pos)));
             y += 30;
         }
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_()).m_252987_(x - 50, y, 100, 20).m_253136_());
+        addButton("Close", x, y, CLOSE_BUTTON_WIDTH, b -> m_7379_());
     }
 
     /**
      * Closing right after sending means this screen can submit one size at most.
      */
     private void select(String size) {
-        BuilditNetwork.CHANNEL.sendToServer(new SelectAreaPacket(pos, size));
+        sendAndClose(new SelectAreaPacket(pos, size));
+    }
+
+    /**
+     * Adds a one-line label centred on centreX, with its top edge at y.
+     */
+    private void addLabel(String text, int centreX, int y) {
+        m_142416_(new StringWidget(centreX - LABEL_WIDTH / 2, y, LABEL_WIDTH, LABEL_HEIGHT, Component.m_237113_(text), f_96547_));
+    }
+
+    /**
+     * Adds a button of the given width centred on centreX, with its top edge at y.
+     */
+    private void addButton(String label, int centreX, int y, int width, Button.OnPress onPress) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label), onPress).m_252987_(centreX - width / 2, y, width, BUTTON_HEIGHT).m_253136_());
+    }
+
+    /**
+     * Sends a request for this block to the server, leaving the screen open.
+     */
+    private <T> void send(T packet) {
+        BuilditNetwork.CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * Sends a request for this block to the server, then closes the screen.
+     */
+    private <T> void sendAndClose(T packet) {
+        send(packet);
         m_7379_();
     }
 
